The splash screen's two-second wait keeps running when the splash is no longer on screen. If someone presses Home or locks the phone during the wait, MainActivity is still launched behind their back. Rotating the device has the opposite flaw: the whole wait starts over.

Make the wait count only time the splash is actually visible. It should hold while the splash is in the background, continue with whatever was left when the user returns, and carry the remainder across a rotation. An uninterrupted launch should still take about two seconds and open MainActivity as it does today.

The splash wait is a CountDownTimer of 2000 ms with 1000 ms ticks, created and started inside mainActivity(). The only thing that ever stops it early is onDestroy, which cancels it. The comment there explains the concern: a timer left running would open MainActivity after Back or a rotation. That covers an activity that is going away, but not one that is merely out of sight.

Pressing Home or turning the screen off stops an activity without destroying it. onDestroy does not run, so the countdown carries on and onFinish launches MainActivity from the background. Depending on the Android version, the system either brings the app back in front of whatever the user moved to, or refuses the start because recent releases restrict background launches. Neither is what someone who has just left the app expects.

Rotation goes wrong in the other direction. The old instance is destroyed and its timer cancelled, which is right, but the new instance knows nothing of the time already served. It goes through onCreate, reaches mainActivity() again and asks for a fresh 2000 ms. Someone who turns the phone twice on the splash pays for the wait up to three times.

Both symptoms have one cause: the wait is tied to the moment mainActivity() is called and not to the splash being visible. So I want the wait to be an amount of time that is used up only between onStart and onStop. I need to know how much is left, whether the start-up work is over, and whether the splash is on screen. The countdown runs only when the last two are both true.

The simplest alternative is to move the existing cancel from onDestroy to onStop and call mainActivity() again from onStart. That stops the background launch, but it restarts the full wait on every return. It also has no way to tell whether the start-up work has finished, so onStart could open MainActivity in the middle of copying old data. Keeping readiness as its own flag avoids that, and mainActivity() becomes the place that sets it.

I also considered checking visibility inside onFinish and simply not launching when the splash is hidden. Something would then have to remember that a launch is owed and carry it out later, which is nearly the same bookkeeping, and the wait would still be spent where nobody sees it. Holding the timer is cleaner. onStop and onStart are a better pair than onPause and onResume, because a partly covered splash, for instance in split screen, is still visible and should keep counting.

CountDownTimer cannot pause, so holding means cancelling it and later creating a new one with the remaining time. I could track the remainder through onTick, but ticks come only every 1000 ms and would round away up to a second. Noting SystemClock.elapsedRealtime() when the countdown starts and subtracting on demand is exact, and that clock also advances during sleep and ignores changes to the wall time. The result is clamped at zero so that a late stop never leaves a negative wait.

Take a user who presses Home 500 ms into the wait and comes back a minute later. At present the timer fires 1500 ms after they leave, and MainActivity is launched while they are elsewhere. With the new behaviour onStop cancels the timer and stores 1500. Nothing happens during that minute, and onStart begins a countdown of 1500 ms, so MainActivity opens a second and a half after the return.

For rotation, say the device turns 1200 ms in. Today the recreated splash waits another 2000 ms, which makes about 3200 ms in all. With the remainder stored in the instance state, the new instance reads 800 and the total stays near 2000 ms, plus whatever the recreation itself costs. A first launch has no saved state, so it starts from the full 2000 just as before.

The order of saving and stopping needs care. From Android 9 on, onSaveInstanceState comes after onStop, while older releases call it before. If I saved the plain field, an older device would write the value from when the countdown began and lose the elapsed part. So both paths go through one function that works out the remainder at that instant. With a live timer it subtracts the elapsed time, and once the timer is held it returns the stored value.

mainActivity() can be reached during onCreate, before the splash has started, as happens in the branch where firstTime is null. There it only records readiness, and onStart begins the countdown a moment later. It can probably also be reached after onStop, when copying the old favorites and bookmarks ends while the user is elsewhere. Then the wait stays whole until they return. If the copying ends while the splash is visible, the countdown begins at once, as it does now. A check for an existing timer keeps onStart and mainActivity() from ever running two at once.

If the remainder is zero, CountDownTimer calls onFinish straight away from start(), so the splash hands over as soon as it becomes visible again. That seems right for a wait that has been fully served. The cancel in onDestroy no longer has a job: a countdown exists only between onStart and onStop, and a started activity is stopped before it is destroyed. I therefore replace that override with one for onStop, and correct the class comment that says onDestroy does the cancelling.

Callers should notice nothing on an ordinary launch. LaunchTest builds the activity with Robolectric, passes a url extra and calls setup(), which takes it through create, start and resume, so the countdown begins there too. AppLauncher refers only to the class name. mainActivity() stays public with the same signature, and timer remains a nullable field, although it is now null whenever the countdown is held. The restore happens beside the line that keeps the launching intent, before any branch can call mainActivity().

A test should pin down three cases. First, stop the activity partway through, idle the main looper well past two seconds and check that nothing has been started; then start it again, idle for the remainder and check that MainActivity is launched. Second, recreate the activity partway through and check that it launches after the remainder and not after a fresh two seconds. Third, check that an uninterrupted launch does not open MainActivity before 2000 ms have passed, so that the default wait cannot shrink unnoticed.

@@ -3,9 +3,11 @@
  * off to MainActivity. onCreate sets up the window, Firebase and a messaging topic, then reads the
  * firstTime preference. A null value means nothing was ever stored, "10" means the work is done,
  * and any other value starts copying favorites and bookmarks from the legacy "cyvelio" SQLite
- * database into FavoritesViewModel. Every branch ends in mainActivity(), which waits about two
- * seconds before starting MainActivity. The timer is kept in a field so onDestroy can cancel it,
- * and the launching intent is kept so a "url" extra can be passed on.
+ * database into FavoritesViewModel. Every branch ends in mainActivity(), which allows the
+ * countdown of about two seconds that leads to MainActivity. The countdown uses up only time the
+ * splash is visible: onStop holds it, onStart continues it with what was left, and the remainder
+ * is saved in the instance state so a rotation does not start the wait over. The launching intent
+ * is kept so a "url" extra can be passed on.
  */
 package com.cyvelio.bibliyafilipino
 
@@ -16,6 +18,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
@@ -36,7 +39,24 @@
     lateinit var binding: ActivitySplashScreenBinding
     lateinit var preferencemanager: Preferencemanager
     lateinit var notificationIntent:Intent
+    // Not null only while a countdown has been started and not held since.
     var timer:CountDownTimer?=null
+
+    // The part of the splash wait that had not been used up when the countdown last started or
+    // was last held.
+    private var remainingMillis=SPLASH_WAIT_MILLIS
+    // elapsedRealtime() at the moment the current countdown started.
+    private var countdownStartedAt=0L
+    // True once the start-up work is over and only the wait separates the user from MainActivity.
+    private var readyForMain=false
+    // True between onStart and onStop.
+    private var onScreen=false
+
+    companion object {
+        private const val SPLASH_WAIT_MILLIS=2000L
+        private const val STATE_REMAINING_MILLIS="remaining_millis"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Any exception from these window calls is ignored, so the layout below is set either way.
@@ -64,6 +84,12 @@
         // Saved here so the timer's onFinish, which runs later, can still read extras from the
         // intent that launched the splash.
         notificationIntent=intent
+
+        // After a rotation only the rest of the wait is served. A first launch has no saved state
+        // and gets the full wait.
+        if(savedInstanceState!=null){
+            remainingMillis=savedInstanceState.getLong(STATE_REMAINING_MILLIS,SPLASH_WAIT_MILLIS)
+        }
 
         // With no stored value there is no old data to move, so the marker is written at once.
         if(preferencemanager.firstTime==null){
@@ -156,10 +182,21 @@
     }
 
     fun mainActivity(){
-
-        // 2000 ms in total with 1000 ms ticks. onTick is empty, so only onFinish has an effect,
-        // after about two seconds.
-        timer=object : CountDownTimer(2000,1000){
+        // When this is called from onCreate, or while the splash is in the background, the
+        // countdown does not start here but in the next onStart.
+        readyForMain=true
+        startCountdown()
+    }
+
+    private fun startCountdown(){
+        if(!readyForMain || !onScreen || timer!=null){
+            return
+        }
+
+        countdownStartedAt=SystemClock.elapsedRealtime()
+        // Runs for what is left of the wait with 1000 ms ticks. onTick is empty, so only onFinish
+        // has an effect, once the remaining time is over.
+        timer=object : CountDownTimer(remainingMillis,1000){
             override fun onTick(millisUntilFinished: Long) {
 
             }
@@ -181,9 +218,39 @@
         }.start()
     }
 
-    override fun onDestroy() {
-        // A timer left running would still open MainActivity after Back or a rotation.
+    // CountDownTimer cannot pause, so holding means cancelling it and keeping the remainder for
+    // the next one.
+    private fun holdCountdown(){
+        remainingMillis=remainingWait()
         timer?.cancel()
-        super.onDestroy()
+        timer=null
+    }
+
+    private fun remainingWait():Long{
+        if(timer==null){
+            return remainingMillis
+        }
+        val elapsed=SystemClock.elapsedRealtime()-countdownStartedAt
+        return (remainingMillis-elapsed).coerceAtLeast(0L)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        onScreen=true
+        startCountdown()
+    }
+
+    override fun onStop() {
+        // A timer left running would still open MainActivity after Home, Back or a rotation.
+        onScreen=false
+        holdCountdown()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before Android 9 this runs ahead of onStop, with the countdown still going, so the
+        // remainder is worked out here and not read from the field.
+        outState.putLong(STATE_REMAINING_MILLIS,remainingWait())
     }
 }
